The three terminal callbacks of the TTS progress listener (completion, the deprecated error callback, and the error callback with an error code) each carry their own copy of the same cleanup. Each copy looks up the utterance entry, marks its session as no longer speaking, notifies the session's listener with the entry's completion flag, and drops the entry from the shared callback map. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. I want this cleanup written once and shared by all three callbacks. The log messages and the observable behaviour must stay exactly as they are.

Today `onDone`, `onError(String)` and `onError(String, int)` each end with the same ten lines. Each fetches an `UtteranceEntry` from `TtsManager.callbacks` by the utterance id. If one is found, it sets `session.speaking` to false and, when the session has a listener, casts it to `SpeechListenerImpl` and calls `onSpeechStateChanged(false, callbackInfo.completionFlag)`. It then removes the id from the map through `CoroutineBuilders.asMutableMap`. The only differences are the parameter name (`utteranceId` in `onDone`, `id` in the two error handlers), the log line that comes before the block, and the `super` call that precedes it in the coded error handler.

The weakness is plain duplication in the one class whose job is to turn engine callbacks into session state. The three handlers must agree on what "this utterance is over" means. If someone later changes that meaning, for example by notifying before clearing `speaking` or by passing a different flag, they have to remember to do it three times. Nothing in the code would show that one copy had drifted.

I will pull the shared block into a single private static method on the listener. It takes the utterance id and performs the lookup, the session update, the notification and the removal, in the same order as now. Each of the three handlers keeps its own log call exactly as written and then calls the helper. The method can be static because it touches only `TtsManager.callbacks` and the entry it finds, and no instance state. Making it private keeps the public surface unchanged. `TtsManager` only constructs the listener and hands it to the engine, so nothing outside relies on the internals.

I considered making two of the handlers delegate to the third, for example having `onDone` call `onError(id)`. That would carry the wrong log message ("onError (@Deprecated)") into the completion path. It would also hide that these are separate events. A neutral helper keeps the logs distinct and honest. I also leave `onStart` alone. Its lookup is unrelated to finishing an utterance, and folding it in would change what that callback does.

One edge case deserves care. `onError(String, int)` first calls `super.onError(id, errorCode)`. The platform's default implementation of that overload probably forwards to the deprecated `onError(String)`, which here is the overridden version. So on the coded-error path the deprecated handler likely runs first: it logs, finishes the entry and removes it. Control then returns to log the coded message and run the cleanup again. The second pass finds no entry, so `get` returns null, the listener is not notified twice, and the `remove` is a no-op. Because the helper does lookup before removal, exactly as each inline copy did, this double invocation stays harmless after the refactor. I keep the `super` call and its position unchanged.

For a concrete example, suppose the map holds "utt-1" mapped to an entry whose session has a listener and whose completion flag is true. Today `onDone("utt-1")` logs "tts_log onDone, utteranceId: utt-1", sets `speaking` to false, calls `onSpeechStateChanged(false, true)`, and leaves the map without "utt-1". After the change the log is the same, and the helper does the same three things in the same order. Calling `onError("missing")` with no entry logs the deprecated message with errorCode -1, skips the notification and removes nothing, both before and after.

A test should pin down a few things. Each of the three terminal callbacks should clear `speaking`, notify with the stored flag, and remove the entry. A second terminal callback for the same id should not notify again. A callback for an unknown id should leave the map and any listener untouched. Driving `onError(id, code)` on a real listener instance would also confirm that the listener is notified exactly once, even though the deprecated handler probably runs as part of the `super` call.

Nothing else in the file needs to change. No new imports are needed, because the helper uses only the types and calls that the handlers already use. Placing it at the end of the class keeps the overridden callbacks grouped together at the top, in their current order.

@@ -8,32 +8,14 @@
     public final void onDone(String utteranceId) {
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logError("tts_log onDone, utteranceId: " + utteranceId);
-        UtteranceEntry callbackInfo = (UtteranceEntry) TtsManager.callbacks.get(utteranceId);
-        if (callbackInfo != null) {
-            SpeechSession session = callbackInfo.session;
-            session.speaking = false;
-            SpeechListener listener = session.listener;
-            if (listener != null) {
-                ((SpeechListenerImpl) listener).onSpeechStateChanged(false, callbackInfo.completionFlag);
-            }
-        }
-        CoroutineBuilders.asMutableMap(TtsManager.callbacks).remove(utteranceId);
+        finishUtterance(utteranceId);
     }
 
     @Override
     public final void onError(String id) {
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logError("tts_log onError (@Deprecated), utteranceId: " + id + ", errorCode: " + -1);
-        UtteranceEntry callbackInfo = (UtteranceEntry) TtsManager.callbacks.get(id);
-        if (callbackInfo != null) {
-            SpeechSession session = callbackInfo.session;
-            session.speaking = false;
-            SpeechListener listener = session.listener;
-            if (listener != null) {
-                ((SpeechListenerImpl) listener).onSpeechStateChanged(false, callbackInfo.completionFlag);
-            }
-        }
-        CoroutineBuilders.asMutableMap(TtsManager.callbacks).remove(id);
+        finishUtterance(id);
     }
 
     @Override
@@ -54,7 +36,11 @@
         super.onError(id, errorCode);
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logError("tts_log onError, utteranceId: " + id + ", errorCode: " + errorCode);
-        UtteranceEntry callbackInfo = (UtteranceEntry) TtsManager.callbacks.get(id);
+        finishUtterance(id);
+    }
+
+    private static void finishUtterance(String utteranceId) {
+        UtteranceEntry callbackInfo = (UtteranceEntry) TtsManager.callbacks.get(utteranceId);
         if (callbackInfo != null) {
             SpeechSession session = callbackInfo.session;
             session.speaking = false;
@@ -63,6 +49,6 @@
                 ((SpeechListenerImpl) listener).onSpeechStateChanged(false, callbackInfo.completionFlag);
             }
         }
-        CoroutineBuilders.asMutableMap(TtsManager.callbacks).remove(id);
+        CoroutineBuilders.asMutableMap(TtsManager.callbacks).remove(utteranceId);
     }
 }
